Saving the phone notification numbers accepts whatever text is in the five fields. Letters, stray symbols or a one-digit number are sent to the hub as-is, and the screen closes, so the user never learns that a number cannot be dialled. Numbers typed with spaces, dashes or parentheses are also sent with those characters. When the confirm button is pressed, a number that cannot be dialled should be flagged on its field and keep the user on the screen. Readable formatting should be stripped so only the plain number is sent. Cleared fields must still clear their slot.

Today `sure()` puts the five `EditText` fields in an array and loops over them with `i` from 1 to 5. For each it builds a JSON object with `GsmPhoneNumberId` set to the string form of `i` and `GsmPhoneNumber` set to the trimmed text. It sends the array and pops the back stack. Each entry is guarded by `editTexts[i-1].getText()!=null||(!editTexts[i-1].equals(""))`. That condition compares the `EditText` itself with an empty string, which is never equal, so the right side is always true and the whole condition always passes. The method's own comment admits this: "In practice every field passes the check below". The guard looks like validation but checks nothing.

So the content of a field never matters. If a user types "12a45", that exact string goes into `GsmPhoneNumber` and the screen closes. If they type "138 0013 8000", the spaces go to the hub too. The hub is supposed to call or text these numbers, and it has no way to report back here that a slot holds rubbish. The user believes the save worked. This screen is the only place the numbers are entered, so it is the right place to catch mistakes.

What I want is a check that runs before anything is sent. An empty field must stay legal, because clearing a slot is done by sending an empty string for its id. The delete icons in `onClick` exist for exactly that. A non-empty field must hold something that can be dialled. If any field fails, the user stays on the screen, the bad field is marked and focused, and nothing goes out.

For the rule itself I first normalise the text. I trim it and remove spaces, dashes, dots and parentheses, since people commonly type those for readability. What remains must be an optional leading '+' followed by 3 to 15 digits. Fifteen is the international numbering limit. Three still allows short service numbers. I keep both patterns as precompiled `Pattern` constants next to `LOG`, so the rule is stated once and not rebuilt on every save. That needs one new import, `java.util.regex.Pattern`, from the standard library.

The same normalisation also decides what gets sent. If separators are fine to type but the hub expects a plain number, sending "138 0013 8000" as typed is half a fix. So `GsmPhoneNumber` becomes the normalised string. I put that in one small method, `normalizeNumber`, which both the check and the JSON building use, so they cannot disagree about what a number is. An empty or whitespace-only field normalises to "", which keeps the clear-a-slot behaviour unchanged.

Two examples. With "138 0013 8000" in field 1, today's code sends {"GsmPhoneNumberId":"1","GsmPhoneNumber":"138 0013 8000"}. The new code sends "13800138000" for id "1" and leaves as before. With "12a45" in field 3, today's code sends "12a45" and pops the back stack. The new code finds field 3 invalid, since the "a" survives normalisation and the pattern does not match. It sets an error on that field, focuses it, shows the keyboard and returns false without calling `sendSetPhoneNum` or `popBackStack`. "+86 (10) 1234-5678" normalises to "+861012345678", which has 12 digits, so it passes. "12" fails with only two digits.

For the feedback I use `EditText.setError`, the platform's standard way to flag a single field. It needs no new layout and puts the message right where the user looks. The file shows no string resource for this message, and I can only touch this file, so the text lives in a private constant. The message should probably move into the resources with translations later. `requestFocus` on the bad field also fires the focus listeners from `initView`. Those already swap the edit icon for the delete icon, so the field looks like any other field being edited. I also move the cursor to the end of the text, as the name-editing branch in `onClick` does.

The keyboard needs care. `onClick` calls `hideSoftkey(view)` before `sure()`, so by the time validation fails the keyboard is gone. A focused field with an error and no keyboard forces an extra tap. I add a matching `showSoftkey` next to `hideSoftkey`, using `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and call it only on the failure path. The success path still hides the keyboard and leaves, as it does now.

For the return value, `sure()` returns `super.onBack()` after popping the stack on success. On failure nothing has been popped, so I return false to say the screen was not left. As far as I know the only caller is the confirm branch of `onClick`, which ignores the result. No existing behaviour changes there, but a future caller gets a meaningful answer.

I could have restricted input as the user types, with an input filter or an input type on each field. That would block the separators I want to allow, and it would not cover text the hub sends back through `initExitText`. Validating once, at the moment of saving, handles both and stays in the one method that already prepares the data. Trying to repair the old condition in place would only keep the misleading shape. So I drop that guard and build each entry directly. Every field now yields an entry once validation has passed, which is what happened in practice anyway.

Errors are cleared by the system when the user changes the text with key events. The delete icons set the text to "" in code, though, and I do not want to rely on that clearing the mark. So each of the five delete branches also calls `setError(null)`. An empty field is valid, so a leftover error icon there would be wrong.

A related case: the hub might return a stored value that fails the rule. It fills the field as it does today, and the user can only save after fixing or clearing it. That seems right, since saving it back unchanged would keep an undiallable number. The check stops at the first invalid field, in order 1 to 5, so focus and keyboard go to one place. The `JSONException` handling inside the loop keeps its current meaning: entries built so far are still sent.

The doc comment on `sure()` must now describe the real behaviour. It should state the rule and explain that a failure keeps the screen, marks and focuses the field, sends nothing and returns false. It should also say that numbers go out without separators, and that on success the array still has five entries with ids "1" to "5" and cleared fields as empty strings.

A test should cover these cases. Valid numbers with separators are sent stripped, and the screen pops. An empty field still produces an entry with an empty number. A field with a letter or fewer than three digits blocks sending, keeps the fragment and has a non-null error. A number with sixteen digits is rejected and one with fifteen accepted. Pressing a delete icon on a marked field clears both the text and the error.

@@ -35,11 +35,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 电话短信通知
  */
 public class H4SettingPhoneFragment extends H4BaseFragment implements View.OnClickListener {
     private static final Log LOG = Log.getLog();
+    /**
+     * Characters the user may type between digits for readability; they are removed before a
+     * number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A number once separators are removed: an optional leading '+' followed by 3 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{3,15}");
+    /**
+     * Shown on a field whose number does not match PHONE_NUMBER.
+     */
+    private static final String PHONE_NUMBER_ERROR = "Invalid phone number";
     /**
      * Static, so it is shared by every instance; it holds the timeout task started in showBuild,
      * which closeDialog cancels and onDestroy sets back to null.
@@ -293,9 +308,12 @@
     }
 
     /**
-     * Sends all five numbers and leaves the screen without waiting for a reply. In practice every
-     * field passes the check below, so the array always has five entries with ids "1" to "5", and
-     * a cleared field is sent as an empty string.
+     * Sends all five numbers and leaves the screen without waiting for a reply. Before anything is
+     * sent, every non-empty field must hold an optional leading '+' and 3 to 15 digits once
+     * spaces, dashes, dots and parentheses are removed; otherwise the first such field is marked,
+     * focused and given the keyboard, nothing is sent, the screen stays and false is returned.
+     * When all fields pass, the array always has five entries with ids "1" to "5", each number is
+     * sent without separators, and a cleared field is sent as an empty string.
      */
     public boolean sure(){
         //遍历这5个EditText
@@ -304,20 +322,23 @@
             phone_number_1, phone_number_2, phone_number_3, phone_number_4, phone_number_5
         };
 
+        // Nothing is sent while any field holds a number the device could not dial.
+        EditText invalid = findInvalidNumber(editTexts);
+        if (invalid != null) {
+            showSoftkey(invalid);
+            return false;
+        }
+
         // i runs from 1 to 5 so it can serve as the id, and i-1 indexes the array.
         out: for(int i=1;i<6;i++){
             try {
-                if(editTexts[i-1].getText()!=null||(!editTexts[i-1].equals(""))){
-                    JSONObject one_phone = new JSONObject();
-
-                    // The id is stored as a string to match the string ids read back in
-                    // onEventMainThread.
-                    one_phone.put("GsmPhoneNumberId",""+i);//String
-                    one_phone.put("GsmPhoneNumber", editTexts[i-1].getText().toString().trim());
-                    GsmPhoneNumberList.put(one_phone);
-
-
-                }
+                JSONObject one_phone = new JSONObject();
+
+                // The id is stored as a string to match the string ids read back in
+                // onEventMainThread.
+                one_phone.put("GsmPhoneNumberId",""+i);//String
+                one_phone.put("GsmPhoneNumber", normalizeNumber(editTexts[i-1]));
+                GsmPhoneNumberList.put(one_phone);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSONException stops collecting, and the entries built so far are still sent
@@ -330,6 +351,32 @@
         sendSetPhoneNum(GsmPhoneNumberList);
         fm.popBackStack();
         return super.onBack();//调用onBack()方法
+    }
+
+    /**
+     * Removes separators from the field's trimmed text. An empty field gives an empty string,
+     * which clears that slot on the device.
+     */
+    private String normalizeNumber(EditText editText) {
+        String raw = editText.getText() == null ? "" : editText.getText().toString().trim();
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Marks the first field whose number is neither empty nor valid, moves focus there and
+     * returns it; returns null when all fields may be sent.
+     */
+    private EditText findInvalidNumber(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            String number = normalizeNumber(editText);
+            if (number.length() > 0 && !PHONE_NUMBER.matcher(number).matches()) {
+                editText.setError(PHONE_NUMBER_ERROR);
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                return editText;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,18 +408,23 @@
             // These clear one field each; the icons are visible only while their field has focus.
             case R.id.number_delete_1:
                 phone_number_1.setText("");
+                phone_number_1.setError(null);
                 break;
             case R.id.number_delete_2:
                 phone_number_2.setText("");
+                phone_number_2.setError(null);
                 break;
             case R.id.number_delete_3:
                 phone_number_3.setText("");
+                phone_number_3.setError(null);
                 break;
             case R.id.number_delete_4:
                 phone_number_4.setText("");
+                phone_number_4.setError(null);
                 break;
             case R.id.number_delete_5:
                 phone_number_5.setText("");
+                phone_number_5.setError(null);
                 break;
 
 
@@ -469,4 +521,11 @@
     private void hideSoftkey(View v) {
         ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the soft keyboard for the given field so a rejected number can be corrected at once.
+     */
+    private void showSoftkey(View v) {
+        ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
